The success page lists every repayment period in one go, so a 12- or 24-period plan pushes the finish button far down, and nowhere does the page say what the plan costs altogether. Plans longer than six periods should open with only the first three, and the user should be able to unfold the rest and fold it again. That choice should survive the screen being recreated. Below the table, plans of two or more periods should show the total repayment and the interest in it, always for the whole plan. If any amount is missing or unreadable, show no total.

The table builder on the success page loops from 1 to confirmInfo.getRepayPlanList().size() and adds one row for each period. The finish button is then created with repayPlanTable.getId() as its anchor, so its position depends directly on how many periods the plan has. With three periods that is fine. With twenty-four, the user has to scroll past twenty-four rows to reach the only button that leaves the page.

The second gap is in the content. Each row gives the repayment, principal and interest of one period, and nothing in the table adds them up. Someone who has just agreed to a loan most likely wants to know what it costs in all, and today they have to do the sum by hand. The two gaps belong together: once a long plan is folded, a figure for the whole plan is what makes the short view honest.

I take six as the longest plan that is always shown whole, and three as the number of rows a longer one opens with. Using the same number for both would be awkward: a plan of four would hide one row and gain a toggle row in exchange, which saves nothing. With a gap between the limits, folding always hides at least four rows.

The total could be one more addRow call on the table, which would line up neatly with the columns. I decide against it because of the folded state: a total directly beneath periods 1, 2 and 3, in the same columns, reads as the sum of those three. A separate footer under the table can say how many periods it covers, so it carries the period count and the interest next to the total, and it reads the same whether the table is folded or not.

For redrawing on a tap, the obvious route is to call reset, addHeader, addRow and refresh again on the same TableView. The present code only does this once, on a table not yet attached to the page, so whether refresh clears the cells it drew earlier would still have to be checked. Replacing the view avoids the question: I take the old table out of contentLayout and build a new one exactly as the page already does. The cost is a handful of views per tap, which does not matter here.

Replacement has one trap. The footer is anchored with a BELOW rule on the table's id, and a RelativeLayout resolves that rule by looking the id up. If the new table got a new id, the footer would lose its anchor and jump to the top of the page. So the table builder takes the id as a parameter: buildContent passes a new one, and the toggle passes the id of the table it has just removed. The order of children in contentLayout changes, but position comes from the rules, so nothing moves.

The finish button now anchors on the footer instead of the table. The footer is therefore always created, even when it has nothing to show. An empty vertical LinearLayout has no height, so for a plan of one period or none the button sits where it sits today, and there is no special case for choosing its anchor.

Take a plan of twelve periods, each with a repayment of 103.00 and interest of 3.00. The present loop adds rows 1 to 12 and the button follows the twelfth. With the new bound, visiblePlanRows returns 3, so rows 1 to 3 appear, then a footer row with 共12期，含利息36.00 and 1236.00 at the right, then 展开全部12期. A tap flips planExpanded, the bound becomes 12, all the rows appear and the toggle reads 收起还款计划. The total does not change, because it runs over the list and not over the visible rows.

Now take six periods with the same amounts. Six is not greater than the limit, so all six rows appear as they do now and there is no toggle. The footer shows 共6期，含利息18.00 and 618.00. A single period gets no total, since its one row already says the same thing, and an empty list still leaves only the header.

The amounts arrive as strings and are displayed as they come, so I cannot assume they all parse. I sum them with BigDecimal, which keeps 103.00 times twelve exact and preserves the two decimals, where a double could drift. A null, an empty string or a value with a thousands separator such as 1,030.00 makes the sum null, and the total row is then left out. A partial sum would be worse than none on a page about money, and failing to add must not bring down a page that today passes these strings straight to the table.

The unfolded state has to outlive a rotation, otherwise the table snaps shut while the user is reading it. I store the flag in onSaveInstanceState and read it back in onCreate before either branch. Reading it that early matters because the content may be built later: ConfirmInfoCallback calls buildContent on the activity when the data comes over the network, and by then the flag must already be in place. buildContent keeps its signature, so that call is untouched.

For the look, I stay with the helpers the info rows already use: createRowLayout with a height of 35 on white, createLeftText for the label, createTextRightOf and createRightText for the values. The footer repeats the table's horizontal margins so that the two read as one block. The toggle uses accentTextColor, which the page already puts on a white row for the discount, and the whole row takes the tap because a small text on its own is hard to hit.

Some comments stop being true and have to follow. The one on buildContent says the button anchors on the table, the loop comment says it runs to the list size, and the one on confirmInfo names its readers without the footer. The file comment should also mention that a long plan starts folded, since that is the first surprise for anyone who compares the page with the data.

A test should pin the boundary: six periods give six rows and no toggle, seven give three rows and a toggle, and two taps return to three. It should check that the total is identical folded and unfolded, that one unreadable amount removes the total row but leaves the table intact, and that recreating the activity while unfolded brings back every row. A layout check that the finish button is still below the footer after a tap would guard the reuse of the table's id.

@@ -1,7 +1,10 @@
 /*
  * Shows the result page of a finished instalment inside a vertical scroll view: the loan amount
- * and a success caption, then discount, order and payment rows, a repayment-plan table and a
- * finish button. onCreate builds the scroll and title bar first. It then takes the confirmation
+ * and a success caption, then discount, order and payment rows, a repayment-plan table with a
+ * footer, and a finish button. A long plan starts folded to its first periods; the footer gives
+ * the total of the whole plan and lets the user unfold the table and fold it again.
+ *
+ * onCreate builds the scroll and title bar first. It then takes the confirmation
  * data from the intent extra "confirmInfo" or, if that is missing, requests it over HTTP with a
  * callback that holds this activity. Each section builder places its block below the view id made
  * by the one before it, so buildContent runs them in a fixed order and only once confirmInfo is
@@ -29,7 +32,18 @@
 import com.jalrevio.installmentpay.views.TableView;
 import com.jalrevio.installmentpay.views.VerticalScrollView;
 
+import java.math.BigDecimal;
+
 public class LLInstalmentSuccessActivity extends LLBaseActivity {
+
+    private static final String STATE_PLAN_EXPANDED = "planExpanded";
+    /**
+     * Longest plan that is always shown whole. It is larger than PLAN_FOLDED_ROWS so that folding
+     * never hides just a row or two in exchange for the toggle row.
+     */
+    private static final int PLAN_FOLD_LIMIT = 6;
+    /** Number of periods shown while a longer plan is folded. */
+    private static final int PLAN_FOLDED_ROWS = 3;
 
     private RelativeLayout successLayout;
     private RelativeLayout discountLayout;
@@ -38,17 +52,25 @@
     private View infoDivider;
     /**
      * Source of the values on the page. It is set from the intent in onCreate and read by the
-     * header, info-row and table builders, so it must be non-null before buildContent runs.
+     * header, info-row, table and plan-footer builders, so it must be non-null before buildContent
+     * runs.
      */
     LLConfirmInfo confirmInfo;
     private RelativeLayout detailTitleLayout;
     private LinearLayout infoLayout;
     private TableView repayPlanTable;
+    private LinearLayout planFooterLayout;
+    private TextView planToggleText;
+    /** Whether the user has unfolded a long plan. Without effect up to PLAN_FOLD_LIMIT periods. */
+    private boolean planExpanded;
 
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Restored before either branch below, because the table may be built much later, when the
+        // network answer arrives.
+        planExpanded = paramBundle != null && paramBundle.getBoolean(STATE_PLAN_EXPANDED);
         initRootView();
         // A missing extra leaves confirmInfo null and sends control down the network path instead
         // of building the page at once.
@@ -62,6 +84,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_EXPANDED, planExpanded);
+    }
+
     private void loadConfirmInfo() {
         // The loading indicator is shown before the asynchronous request. The request carries a
         // new LLBaseParam passed through RequestBuilder, plus requestOwner and a callback holding
@@ -91,19 +119,21 @@
      /**
       * Not private, so it can also be called from outside this class. Order matters: buildHeader
       * makes infoDivider, the info rows anchor on it and make infoLayout, the detail title anchors
-      * on that, the table on detailTitleLayout and the button on the table. Reordering the steps
+      * on that, the table on detailTitleLayout, the plan footer on the table and the button on the
+      * footer. Reordering the steps
       * leaves a field null and throws.
       */
      final void buildContent() {
         buildHeader();
         buildInfoRows();
         buildDetailTitle();
-        buildRepayPlanTable();
+        buildRepayPlanTable(newViewId());
+        buildPlanFooter();
         buildFinishButton();
     }
 
     private void buildFinishButton() {
-        Button finishBtn = createButton(repayPlanTable.getId(), false, "完成");
+        Button finishBtn = createButton(planFooterLayout.getId(), false, "完成");
         contentLayout.addView(finishBtn);
         // A transparent row of height 15, anchored under the button, adds space at the end of the
         // scroll.
@@ -112,19 +142,24 @@
         finishBtn.setOnClickListener(new FinishClickListener(this));
     }
 
-    private void buildRepayPlanTable() {
+    /**
+     * Builds the table under the given view id. The plan footer is anchored on that id, so a table
+     * that replaces an earlier one must be given the same id.
+     */
+    private void buildRepayPlanTable(int tableId) {
         repayPlanTable = new TableView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(matchParent,wrapContent);
         params.addRule(RelativeLayout.BELOW,detailTitleLayout.getId());
         params.setMargins(marginHorizontal,0,marginHorizontal,0);
         repayPlanTable.setLayoutParams(params);
         repayPlanTable.setBackgroundColor(Color.WHITE);
-        repayPlanTable.setId(newViewId());
+        repayPlanTable.setId(tableId);
         repayPlanTable.reset().addHeader("期次","还款日","应还本息（元）","本金（元）","利息（元）");
-        // i runs from 1 to the list size and reads index i-1, so the first column is a 1-based
-        // period number; three plans give rows numbered 1, 2 and 3. An empty list leaves only the
-        // header.
-        for (int i =1 ;i <= confirmInfo.getRepayPlanList().size();i++){
+        // i runs from 1 to the number of visible periods and reads index i-1, so the first column
+        // is a 1-based period number; a folded plan gives rows numbered 1, 2 and 3. An empty list
+        // leaves only the header.
+        int visibleRows = visiblePlanRows();
+        for (int i =1 ;i <= visibleRows;i++){
             LLRepayPlan plan = (LLRepayPlan) confirmInfo.getRepayPlanList().get(i -1);
             repayPlanTable.addRow(new String[]{i + "",plan.getRepayTimeDeadline()
                     ,plan.getRepayTotalAmt(),plan.getRepayCapitalAmt(),plan.getRepayInterestAmt()});
@@ -132,6 +167,104 @@
         repayPlanTable.refresh();
         contentLayout.addView(repayPlanTable);
 
+    }
+
+    private int visiblePlanRows() {
+        int count = confirmInfo.getRepayPlanList().size();
+        return planExpanded || count <= PLAN_FOLD_LIMIT ? count : PLAN_FOLDED_ROWS;
+    }
+
+    /**
+     * The footer is always added, because the finish button anchors on it. With neither a total nor
+     * a toggle to show it is empty and takes no height.
+     */
+    private void buildPlanFooter() {
+        planFooterLayout = new LinearLayout(context);
+        planFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(matchParent, wrapContent);
+        params.addRule(RelativeLayout.BELOW, repayPlanTable.getId());
+        // Same margins as the table, so that both read as one block.
+        params.setMargins(marginHorizontal, 0, marginHorizontal, 0);
+        planFooterLayout.setLayoutParams(params);
+        planFooterLayout.setId(newViewId());
+        addPlanTotalRow();
+        addPlanToggleRow();
+        contentLayout.addView(planFooterLayout);
+    }
+
+    /**
+     * Sums the whole plan, not just the visible periods. A single period needs no total, and the
+     * row is left out when any amount cannot be read.
+     */
+    private void addPlanTotalRow() {
+        int count = confirmInfo.getRepayPlanList().size();
+        if (count < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            LLRepayPlan plan = (LLRepayPlan) confirmInfo.getRepayPlanList().get(i);
+            total = addAmount(total, plan.getRepayTotalAmt());
+            interest = addAmount(interest, plan.getRepayInterestAmt());
+        }
+        if (total == null || interest == null) {
+            return;
+        }
+        RelativeLayout totalLayout = createRowLayout(35, Color.WHITE, false, none);
+        TextView totalText = createLeftText(true, labelWidth, marginHorizontal, textSizeSmall, labelTextColor, "还款合计：", none);
+        TextView totalInfo = createTextRightOf(totalText.getId(), true, itemMargin, textColorNormal, textSizeSmall,
+                "共" + count + "期，含利息" + interest.toPlainString());
+        TextView totalAmt = createRightText(itemMargin, textSizeSmall, textColorNormal, total.toPlainString());
+        totalLayout.addView(totalText);
+        totalLayout.addView(totalInfo);
+        totalLayout.addView(totalAmt);
+        totalLayout.addView(createDivider(true, true, none));
+        planFooterLayout.addView(totalLayout);
+    }
+
+    /**
+     * Returns null once any amount is missing or not a number, so a partial sum is never shown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addPlanToggleRow() {
+        if (confirmInfo.getRepayPlanList().size() <= PLAN_FOLD_LIMIT) {
+            return;
+        }
+        RelativeLayout toggleLayout = createRowLayout(35, Color.WHITE, false, none);
+        planToggleText = createRightText(itemMargin, textSizeSmall, accentTextColor, planToggleLabel());
+        toggleLayout.addView(planToggleText);
+        // The whole row takes the tap, not only the short text.
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlan();
+            }
+        });
+        planFooterLayout.addView(toggleLayout);
+    }
+
+    private String planToggleLabel() {
+        return planExpanded ? "收起还款计划" : "展开全部" + confirmInfo.getRepayPlanList().size() + "期";
+    }
+
+    private void togglePlan() {
+        planExpanded = !planExpanded;
+        // The table is replaced under its old id, which keeps the footer anchored below it.
+        int tableId = repayPlanTable.getId();
+        contentLayout.removeView(repayPlanTable);
+        buildRepayPlanTable(tableId);
+        planToggleText.setText(planToggleLabel());
     }
 
     private void buildDetailTitle() {
